The test for refusing an unknown activation mode is weak. It calls `commitChangesGrammar` after the bad call but ignores what the commit returns, and it never checks whether listeners are told anything. It also never covers a bad mode arriving after a valid one is already pending. A refusal should leave the pending state exactly as it was, and the tests should hold it to that.

Today `refusesAnUnknownActivationMode` does three things. It expects `setActivationMode(7)` to throw `IllegalArgumentException`, then calls `commitChangesGrammar()` and throws away the boolean, then checks that the mode is still `ACTIVATION_MODE_RECOGNIZER_FOCUS`. The mode check only shows that 7 did not become the active mode. Two weaker failures would still pass. The refused call could mark the grammar as changed, so the commit reports true. It could also fire a listener event for a change that never happened. The first test already establishes that a commit with nothing pending returns false, so the refusal case can demand the same return value.

I sharpen the existing test in place rather than write a parallel one, so the refusal path on a fresh grammar has a single home. I register a listener with the same three callbacks the activation test uses, recording into a list. After the refused call I require the commit to return false, the mode to remain recognizer focus, and the list to stay empty. For the input 7 on a fresh grammar, the present lines accept any commit result. The new lines require `false` and no events. I also rewrite the comment under the assertions, since it now describes a commit that reports no change rather than merely one that "still leaves the default mode".

The second gap is a bad value arriving while a valid one is queued. An implementation that clears or overwrites the pending mode before validating would pass every current test. On a fresh grammar, "cleared" and "never queued" look the same. I add a separate test at the end of the class for this. It queues `ACTIVATION_MODE_GLOBAL`, expects `setActivationMode(7)` to throw, then requires the commit to return true and the mode to be `ACTIVATION_MODE_GLOBAL`. Under a faulty implementation that resets the pending value on entry, that commit would return false and leave recognizer focus in place. With correct validation it applies GLOBAL as the first test shows.

I stay with 7 as the unknown value because the existing test already treats it as invalid. Picking other numbers such as negatives would assume range rules that these lines do not show. I do not assert anything about the exception's message text, since nothing here states what it says. The anonymous `grammar` field's `isEnabled` returns true. That probably does not affect the mode tests, because mode changes do not depend on enablement in the first test's sequence either.

No imports are needed. `ArrayList`, `List`, `GrammarListener`, `GrammarEvent` and the assertion methods are all already imported. Both places serve the one purpose: a refused activation mode must leave the deferred state and the listeners untouched.

@@ -74,11 +74,26 @@
 
 	@Test
 	void refusesAnUnknownActivationMode() {
+		List<String> heard = new ArrayList<>();
+		grammar.addGrammarListener(new GrammarListener() {
+			public void grammarChangesCommitted(GrammarEvent e) {
+				heard.add("committed");
+			}
+
+			public void grammarActivated(GrammarEvent e) {
+				heard.add("activated");
+			}
+
+			public void grammarDeactivated(GrammarEvent e) {
+				heard.add("deactivated");
+			}
+		});
 		assertThrows(IllegalArgumentException.class, () -> grammar.setActivationMode(7));
-		grammar.commitChangesGrammar();
-		// The commit after the refused call still leaves the default mode, so the bad value was
-		// never queued.
+		// The refused call queued nothing: the commit reports no change, keeps the default mode and
+		// tells no listener anything.
+		assertFalse(grammar.commitChangesGrammar());
 		assertEquals(javax.speech.recognition.Grammar.ACTIVATION_MODE_RECOGNIZER_FOCUS, grammar.getActivationMode());
+		assertTrue(heard.isEmpty());
 	}
 
 	/** An n-best alternative that is not available gives no parse instead of a crash. */
@@ -94,4 +109,13 @@
 				});
 		assertNull(rules.parse(result, 1, null));
 	}
+
+	/** A refused mode leaves an earlier valid request pending, so the commit still applies it. */
+	@Test
+	void refusedModeKeepsAnEarlierPendingMode() {
+		grammar.setActivationMode(javax.speech.recognition.Grammar.ACTIVATION_MODE_GLOBAL);
+		assertThrows(IllegalArgumentException.class, () -> grammar.setActivationMode(7));
+		assertTrue(grammar.commitChangesGrammar());
+		assertEquals(javax.speech.recognition.Grammar.ACTIVATION_MODE_GLOBAL, grammar.getActivationMode());
+	}
 }
